An app that lets its users opt out of analytics has no way to honour that choice while running. The analytics manager processes every bus event from construction until it is closed, and closing is permanent. Let apps turn tracking off and on again at any time and read the current setting. Tracking stays on by default, and events missed while off are not replayed. Calling handleEvent directly keeps working regardless.

The constructor subscribes to the bus and passes each event straight to handleEvent, so from the moment the object exists nothing stands between a posted event and the analytics code. The only control over that flow is close(), which the constructor comment names as the one place the subscription is released. That suits teardown but not a preference: a user who switches analytics off in a settings screen may switch it back on a minute later, and a closed manager does not come back.

I want a boolean that is consulted for each event as it arrives, with the subscription left in place. The alternative the code hints at is disposing the subscription when tracking goes off and subscribing again when it comes back. That would give the subscription a second owner beside close(), and turning tracking on after close() would quietly revive a manager that was meant to be finished. With a per-event check, the setting never touches the disposable, so close() keeps its meaning and flipping the setting afterwards has no effect on delivery.

The check belongs between the bus and handleEvent, as a filter on the observable. CommonAnalyticsManager extends this class, and a subclass may override handleEvent; a guard inside the base method would then be skipped unless the override calls super. Filtering ahead of it covers every subclass. The price is that code calling handleEvent directly bypasses the setting, which I accept and state in the setter's Javadoc: such a call is explicit, and it keeps working as it does today. Take a ShareEvent posted to the bus after the user has opted out. Today it reaches handleEvent, since there is no setting to consult. With the setting at false the filter drops it and handleEvent is never invoked; with the default of true it arrives just as before.

The default has to be true, because the dependency module builds the manager with only an event bus and should notice no difference. The field initialiser runs before the constructor body, so even an event emitted during subscription sees true. I make the field volatile because the bus may deliver on another thread than the one handling the settings screen. Dropped events are gone for good; queueing them would defeat the opt-out. The choice is not saved here either, so the app has to apply it at each start, probably near where it already supplies the phone info. It still has to be checked that no subclass declares a clashing member with the same name.

A test can use a subclass that records what handleEvent receives. It should pin that an event arrives by default, that one posted while tracking is off does not, that after turning it on only later events arrive, and that turning it on after close() delivers nothing. One more case should call handleEvent directly while tracking is off and see the event recorded.

@@ -29,12 +29,18 @@
     protected final CompositeDisposable disposable = new CompositeDisposable();
     @Nullable
     protected PhoneInfo phoneInfo;
+    // Volatile because the bus may deliver on another thread than the one changing the setting.
+    private volatile boolean trackingEnabled = true;
 
     public AnalyticsManager(@NonNull final EventBus eventBus) {
         this.eventBus = eventBus;
-        // Subscribing in the constructor means events are delivered as soon as the object exists.
+        // Subscribing in the constructor means events are delivered as soon as the object exists,
+        // for as long as tracking is enabled. The check sits ahead of handleEvent() so that
+        // subclasses overriding that method are covered too.
         // close() is the only place this subscription is released.
-        disposable.add(eventBus.observable().subscribe(this::handleEvent));
+        disposable.add(eventBus.observable()
+                .filter(event -> trackingEnabled)
+                .subscribe(this::handleEvent));
     }
 
     public void close() {
@@ -81,6 +87,22 @@
         Timber.d("Share event received: %s", shareEvent.containerInfo);
     }
 
+    public boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
+    /**
+     * Turns the handling of bus events off or on, for example when the user opts out of analytics.
+     * Tracking is enabled by default. Events posted while it is disabled are dropped, not replayed
+     * later. The subscription itself is kept, so unlike close() this can be reversed; enabling
+     * tracking on a closed manager does not reopen it.
+     *
+     * Direct calls to handleEvent() are not affected by this setting.
+     */
+    public void setTrackingEnabled(final boolean trackingEnabled) {
+        this.trackingEnabled = trackingEnabled;
+    }
+
     public void setPhoneInfo(@Nullable final PhoneInfo phoneInfo) {
         this.phoneInfo = phoneInfo;
     }
